The map keeps its entries packed in one array of alternating keys and values, but anything that has to look at every entry still goes through the generic map machinery. Looping over all pairs, or asking whether some value is present, probably builds entry, key or value views and iterators just to read that same array. Both should walk the array directly. Results must stay the same: every entry visited once in stored order, and a null value never reported as present. Map lookup and size must not change.

The class stores a map as two things: an optional hash table of key positions, and `alternatingKeysAndValues`, where slot `2 * i` holds the i-th key and slot `2 * i + 1` its value. The `size` field says how many pairs are live. `get` works directly on that layout. It has a special path for a single entry, and otherwise probes the byte, short or int table and returns `objArr[index ^ 1]`, which is the value next to the matched key. Besides `get`, the class overrides only `size`.

Everything else a map can do must therefore come from the parent class. That is probably the usual arrangement: `forEach` is the `Map` default that loops over `entrySet()`, and `containsValue` asks `values()` whether it contains the value. For this class both routes are indirect. They build a view, usually an iterator, and often an entry object per pair, only to read values that already sit next to each other in one array. `forEach` is the ordinary way callers walk a map now, so the cost shows up on every whole-map pass. It is the one part of map behaviour that depends only on how this class lays out its storage.

I want two overrides that walk the pairs themselves. `forEach` takes an action and calls it with each key and value in storage order. `containsValue` scans only the value slots. Both loop `i` from zero to below `size` and read slots `2 * i` and `2 * i + 1`. Only `java.util.function.BiConsumer` needs a new import. `Objects` is already imported and gives the null check on the action.

The loop is bounded by `size`, not by the array's length. Nothing in the class promises the array is exactly `2 * size` long. A builder may well hand over an array with spare capacity at the end, and `get` never looks beyond what the hash table points to or, for a single entry, slots 0 and 1. If I looped over `alternatingKeysAndValues.length / 2`, a short map in a long array would pass trailing null slots to the action. Using `size` also covers `EMPTY` without a special case: its array is empty and its size is 0, so neither loop runs, `forEach` does nothing and `containsValue` returns false.

I also considered building these on `get` or on the hash table, but neither fits. The hash table maps keys to positions and says nothing about values, so `containsValue` is a linear scan either way. For `forEach` the table order is not the insertion order, and the slot order of the array is the order the map was built in. That is the order the parent's entry set probably exposes too, so callers see the same sequence as before, just without the views in between. Another option was to cache an entry array or a values collection in a field. That would change the shape of the object and hold memory the layout does not need, when the pairs are already right there.

For `containsValue` I copy the null handling from `get`. `get` returns null at once when its argument is null, and the single-entry path calls `Objects.requireNonNull` on the stored value, so values in this map are never null. A null argument therefore returns false before the loop. The comparison is `value.equals(stored)`, with the argument as the receiver, the same way `get` calls `obj.equals(objArr[index])`. So an argument whose `equals` is looser or stricter than the stored object's behaves the same way in both methods, except on `get`'s single-entry path, which calls `key.equals(obj)` with the stored key as the receiver.

`forEach` follows the `Map` contract. A null action throws `NullPointerException` straight away, from `Objects.requireNonNull`, even when the map is empty. The parent's default would probably do the same. If the action itself throws, the exception passes through and the remaining pairs are skipped, which matches the default loop. The map is immutable, so nothing can change while the loop runs and no concurrent-modification check is needed. The parameter is a raw `BiConsumer` because the class extends the raw `ImmutableMap`. A parameterised signature might not line up with the inherited erased one, and the raw form matches the file's untyped style.

Here is a concrete case. Take a map built from a=1 and then b=2, so the array is [a, 1, b, 2] and `size` is 2. With a collecting action, `forEach` now calls the action with (a, 1) and then with (b, 2), by reading slots 0 and 1 and then slots 2 and 3. Today the same two calls happen, but only after an entry-set iterator has been created. `containsValue(2)` checks slot 1, which holds 1 and does not match, then slot 3, which holds 2, and returns true. `containsValue(3)` checks both value slots and returns false. `containsValue(null)` returns false without reading the array. Now suppose the array is [a, 1, null, null] with `size` 1. `forEach` calls the action once with (a, 1). A loop bounded by the array length would wrongly make a second call with (null, null).

Neither method is marked as changing any existing result, and `get` and `size` stay exactly as they are. The overrides are `final`, like the rest of the class's methods, so nothing further down can split the fast path from `get`. I am assuming the parent does not declare `forEach` or `containsValue` as final. That is probably true for an immutable map base class, but it should be checked when the code compiles against it.

A test should pin down several things. `forEach` visits pairs in the order the map was built and visits each one once. An empty map visits nothing. A null action throws even on an empty map. `containsValue` finds a value held only by the last entry. It returns false for a value that is stored as a key but never as a value, which proves it reads only the odd slots. It returns false for null. The spare-capacity case matters as well: a map built with room to spare should report only its live pairs.

@@ -1,6 +1,7 @@
 package app.proto;
 
 import java.util.Objects;
+import java.util.function.BiConsumer;
 
 import ads.internal.AdUtils;
 
@@ -85,6 +86,31 @@
         }
     }
 
+    // Scans only the value slots of the first size pairs; values are never null.
+    @Override
+    public final boolean containsValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        Object[] objArr = alternatingKeysAndValues;
+        for (int i = 0; i < size; i++) {
+            if (value.equals(objArr[2 * i + 1])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Visits the pairs in storage order without building entry views.
+    @Override
+    public final void forEach(BiConsumer action) {
+        Objects.requireNonNull(action);
+        Object[] objArr = alternatingKeysAndValues;
+        for (int i = 0; i < size; i++) {
+            action.accept(objArr[2 * i], objArr[2 * i + 1]);
+        }
+    }
+
     @Override
     public final int size() {
         return size;
